Course point snapping in the route builder always uses a fixed 20 m radius. Imports whose course points sit a little further off the track, such as sparse or loosely drawn routes, leave a point unmatched, and every point after it stays unmatched too. On dense tracks 20 m can also grab a crumb too early. Callers need to be able to choose the snapping radius, with today's 20 m kept as the default.

When setCoursePoints is called with calculateDistances, calculateCoarsePointDistances walks the crumbs once and compares each one with the current course point through Location.distanceBetween. The point snaps onto a crumb only when results[0] < 20. The matching is strictly ordered: the index advances only after a snap. So one course point whose nearest crumb lies 25 m away stops all further matching. That point and every point after it keep the distances the caller gave them. The 20 appears only as a literal in that condition and in the comments around it, so no caller can change it.

I want a builder option for the radius. I do not want to change the algorithm: first crumb within the radius, strictly in order, with the last point still re-snappable. The radius becomes a builder field, coursePointSnapRadiusM, initialised from a public constant DEFAULT_COURSE_POINT_SNAP_RADIUS_M of 20f, and the comparison reads that field. A chainable setter, setCoursePointSnapRadiusM, sets it, and a caller has to name it, so the task may mention it. I could pass the radius as a third argument to setCoursePoints, but factories already call the two-argument form. An overload would also leave the radius tied to a single call, while the builder already carries per-route settings as fields with setters. Returning Builder follows setElevationGain and most other setters.

Snapping runs inside setCoursePoints. A radius set afterwards therefore has no effect on points already placed, and the javadoc on setCoursePoints must say to set the radius beforehand, just as it already asks for setStdCrumbs first. A zero, negative or NaN radius would make every comparison fail and silently disable snapping. So the setter keeps the current value and logs through L.w, which is how this builder already handles doubtful input, for example the distance mismatch in setStdCrumbs. The comparison stays strict (<), so a crumb exactly at the radius still does not snap, as today at 20 m. The ARRIVE threshold of 10 m in build() compares route distances, not crumb positions, so it stays separate and unchanged. The method javadoc and the inline comments that state 20 m have to say "the snapping radius" instead, with 20 m named as the default. The worked example keeps its numbers under the default.

Example: course points A and B, crumbs c0 at 0 m lying 30 m from A, c1 at 100 m lying 28 m from A, and c2 at 200 m lying 3 m from B. Today nothing is within 20 m of A, so A never snaps and B is never tried. With a radius of 35, A snaps to c0 at 0 m and B snaps to c2 at 200 m. The other direction: crumbs at 100 m lying 15 m from A and at 150 m lying 2 m from A. The default puts A at 100 m. A radius of 5 puts A at 150 m.

A test should pin down several things: that the default still gives the documented A=100 m, B=200 m result; that a larger radius matches points the default misses; that a smaller radius picks the closer, later crumb; that a crumb exactly at the radius does not snap; and that invalid radii leave the previous radius in place.

@@ -198,6 +198,17 @@
         private final List<PairNonNull<Float, Float>> filteredElevations = new ArrayList<>();
 
         /**
+         * Snapping radius, in metres, used when setCoursePointSnapRadiusM is never called.
+         */
+        public static final float DEFAULT_COURSE_POINT_SNAP_RADIUS_M = 20f;
+
+        /**
+         * A crumb must lie closer than this many metres to a course point for
+         * calculateCoarsePointDistances to snap the point onto it.
+         */
+        private float coursePointSnapRadiusM = DEFAULT_COURSE_POINT_SNAP_RADIUS_M;
+
+        /**
          * Takes only the identity values. A total distance must later come from setDistance, from
          * setStdCrumbs with calculateDistances, or from the crumbs inside build(), or build()
          * fails.
@@ -272,9 +283,23 @@
         }
 
         /**
+         * Sets how close, in metres, a crumb must come to a course point for setCoursePoints to
+         * snap the point onto it. It only affects later setCoursePoints calls with
+         * calculateDistances set. Values that are not positive are ignored with a warning.
+         */
+        public Builder setCoursePointSnapRadiusM(float snapRadiusM) {
+            if (snapRadiusM > 0) {
+                this.coursePointSnapRadiusM = snapRadiusM;
+            } else {
+                L.w("setCoursePointSnapRadiusM ignoring invalid radius", snapRadiusM);
+            }
+            return this;
+        }
+
+        /**
          * Replaces the course points with the caller's objects. With calculateDistances set, those
          * same objects are then moved and given distances by snapping them onto the current
-         * crumbs, so call setStdCrumbs beforehand.
+         * crumbs, so call setStdCrumbs, and setCoursePointSnapRadiusM if needed, beforehand.
          */
         public void setCoursePoints(@NonNull List<CoursePoint> coursePoints,
                 boolean calculateDistances) {
@@ -297,10 +322,12 @@
 
         /**
          * Walks the crumbs once and matches course points strictly in order. A point waits until
-         * some crumb comes within 20 m, takes that crumb's distance and location, and then the
-         * next point is tried. For example, with points A and B, and crumbs c0 (0 m, 50 m from A),
-         * c1 (100 m, 5 m from A) and c2 (200 m, 3 m from B), A gets 100 m and B gets 200 m. A
-         * point that no later crumb approaches stays unmatched, and so does every point after it.
+         * some crumb comes within the snapping radius (20 m unless setCoursePointSnapRadiusM
+         * changed it), takes that crumb's distance and location, and then the next point is
+         * tried. For example, with the default radius, points A and B, and crumbs c0 (0 m, 50 m
+         * from A), c1 (100 m, 5 m from A) and c2 (200 m, 3 m from B), A gets 100 m and B gets
+         * 200 m. A point that no later crumb approaches stays unmatched, and so does every point
+         * after it.
          */
         private void calculateCoarsePointDistances() {
             final int coursePtCount = coursePoints.size();
@@ -314,7 +341,7 @@
                 // one-element array is reused for every crumb.
                 float[] results = new float[1];
 
-                // Snap each course point, in order, to the first crumb within 20m of it
+                // Snap each course point, in order, to the first crumb within the snapping radius
                 for (StdCrumb crumb : crumbs) {
                     double crumbLat = crumb.getLatDeg();
                     double crumbLon = crumb.getLonDeg();
@@ -323,15 +350,15 @@
                     Location.distanceBetween(crumbLat, crumbLon, coursePointLoc.getLatDeg(),
                             coursePointLoc.getLonDeg(), results);
 
-                    // Snapping radius of 20 metres between the crumb and the current course point.
-                    if (results[0] < 20) {
+                    // Snapping radius, in metres, between the crumb and the current course point.
+                    if (results[0] < coursePointSnapRadiusM) {
                         double distanceM = crumb.getDistanceM(0);
 
                         coursePoint.setDistanceM(distanceM);
                         coursePoint.setLocation(crumb.getGeoLocation());
 
                         // Once all points are matched the index stops advancing but the last point
-                        // stays current, so any later crumb within 20 m moves it again.
+                        // stays current, so any later crumb within the radius moves it again.
                         if (++coursePointIndex < coursePtCount) {
                             coursePoint = coursePoints.get(coursePointIndex);
                         }
